The manual contact lens barcode screen always opens with an empty field, so someone whose code is already partly or fully known has to type it all again. Let callers pass an optional "barcode" argument that appears in the field, ready to correct or submit.

The field gets its editor action listener and its FieldTextWatcher while the view is built, but nothing at that point puts any text into it. A caller that already holds a code, for instance one that was misread and needs a single digit corrected, has no way to hand it over. The user starts from nothing every time, which is tedious and error-prone for a long number.

I want the code to go into the field itself, not straight into scanCode. FieldTextWatcher assigns fragment.scanCode, and ContactLensManualClickListener submits fragment.scanCode, so text that passes through the watcher ends up in the same place as typed text. Writing scanCode directly would risk the field and the submitted value disagreeing if the watcher reformats what it sees. That makes the order important: the text has to be set after addTextChangedListener, otherwise the watcher misses it and the user would see a code that Next treats as absent.

With "barcode" set to "12345678", the present lines ignore it and the field stays blank. With the new lines the field receives "12345678", the cursor sits at the end, and scanCode probably holds that code as the watcher derives it. With the argument absent or "", nothing is set and the screen opens as it does today. The cursor position comes from the field's own length, not the argument's, because the watcher or an input filter may add or drop characters, and an index past the end would throw.

When the view is rebuilt, Android restores the saved text of an EditText after onCreateView, so a user's correction should win over the argument. A test should pin that down, along with the passed code reaching both the field and scanCode, and the absent and empty cases leaving the field blank. I still have to check that no existing caller already puts something else under "barcode", and that the screen is always opened with an arguments bundle, which I believe it already relies on.

@@ -126,12 +126,28 @@
 
     partOneField.setOnEditorActionListener(new HideKeyboardEditorActionListener(this));
     partOneField.addTextChangedListener(new FieldTextWatcher(this, partOneField));
+    // Comes after the watcher is attached, so that a passed-in code reaches scanCode as well.
+    prefillBarcode();
 
     HyphenAccessibilityDelegate delegate = new HyphenAccessibilityDelegate(this);
     partOneField.setAccessibilityDelegate(delegate);
     Button nextButton = view.findViewById(R.id.buttonNext);
     nextButton.setOnClickListener(new ContactLensManualClickListener(this));
     return view;
+  }
+
+  /**
+   * Fills the field with the code from the optional "barcode" argument, so the user can correct
+   * or submit it without typing it again. Does nothing when the argument is absent or empty.
+   */
+  private void prefillBarcode() {
+    String code = getArguments().getString("barcode");
+    if (code == null || code.isEmpty()) {
+      return;
+    }
+    partOneField.setText(code);
+    // The field may hold a different length than the argument, so the cursor goes by the field.
+    partOneField.setSelection(partOneField.getText().length());
   }
 
   /**
